Text typed on the advice screen is lost when the user leaves before a successful submission. Someone who writes a long message, goes back to check something and returns finds empty fields and has to start over, and so does someone who gives up after a failed send.

Keep the unsent content and contact, and put them back when the same user next opens the screen for the same type. A message for one type must not turn up under another. Once the server accepts a submission, its text must not come back. What is sent stays as it is.

The screen reads its type from the "Type" extra, defaulting to 0, sets up its views and then waits for the user. What the user types lives in the two input fields, and it is copied into `content` and `contact` only in the click handler, just before `AdviceSubmitTask` starts. Both of those are plain instance fields that begin as empty strings. Nothing in this flow outlives the activity, so leaving the screen throws the text away.

That hurts most here because this is a form for writing prose. A user may well leave it to look something up, and the comment in `onPostExecute` already promises that after a failure the typed text is kept so the user can submit again. That promise holds only while the screen stays open. If the network is down and the user closes the screen to try later, the message is gone.

I want the text to survive in the app's own preferences. Saved instance state is the obvious alternative, but it covers recreation of the same activity and not a fresh launch, which is exactly the case that fails. A static field would cover a fresh launch but would vanish with the process. `SharedPreferences` handles both with two small strings, and it needs nothing beyond the platform.

The draft has to be separated by type, because the class is one form used for several purposes. Both `CarModelTabActivity` and `SettingActivity` open it, and a request typed from one entry point would look wrong under the title of another. I also separate by `mUserId`, since the contact is personal and another account on the same device should not find it filled in. Joining the two values into a string works whatever the declared type of the id is.

I compute that key once in `onCreate`, after the superclass has run, and hold on to it. If it were rebuilt at every use and the id changed in between, a draft could be read under one key and written under another. The id is probably already set by the superclass at that point, but this still has to be checked. If it is filled in later, the drafts would still work but would not be separated by account.

For saving, `onPause` is the right moment: it runs whether the user goes back, switches app or the screen closes for another reason. Saving on every keystroke would need text watchers and many writes for little gain. Both strings are stored as typed. A blank one is removed rather than stored, so a field the user has emptied also empties its draft, and a few stray spaces do not come back to cover the hint.

Restoring happens only when `savedInstanceState` is null. On recreation the framework puts back the text of the inputs itself, and that text is at least as fresh as anything in preferences. On a fresh launch I fill each field only if something was stored, and I move the cursor to the end of the content so that typing carries on where it stopped. I take the position from the field's own text instead of the stored string, in case the field shortens what it is given.

Take user id 7 on type 2, who types "Please add the 2015 estate" and goes back. Today the next launch with type 2 shows an empty content field. With the change, pausing stores the text under `content_7_2`, and the next launch reads that key and shows the same sentence with the cursor after its last letter. A launch with type 0 looks under `content_7_0`, finds nothing and keeps the field empty, as it is today.

Success is the delicate part. A positive result closes the screen, closing it triggers `onPause`, and the fields still hold the text that was just sent. Clearing the preferences alone would therefore be undone a moment later by the save. A `submitted` flag, set before the draft is cleared, makes `onPause` skip its save. I set it ahead of the `isFinishing()` check, because the result matters to the draft even when the screen is already on its way out.

The user may also leave while the request is running. The pause then stores the text as an ordinary draft, and when the positive result arrives later the task should still remove it. But by then the user might have opened the screen again and left a different message under the same key. So the removal compares the stored content with the `content` that was sent and leaves the draft alone if they differ. The contact follows the content, since without the accepted message it has no purpose.

That comparison needs the stored draft to match the sent text in the ordinary case as well. Suppose the draft holds "Text is small" from an earlier visit and the user extends it to "Text is small at night" before submitting. Without a fresh save, the stored sentence differs from the sent one and would survive a success. Saving in the click handler, right before the task starts, closes this gap. It also leaves a copy behind if the process dies during the request.

With that in place, a result of 1 for "Text is small at night" sets the flag, finds an equal stored string, removes both keys, and the next launch is blank. A result of 0 removes nothing: the screen stays open with the text as it does now, and the draft stays stored, so closing and reopening brings the sentence back. Today both outcomes end in empty fields once the screen has been closed.

One case remains imperfect. If the activity is recreated, or reopened with the restored draft, while a request is still running, the newer instance holds the same text and does not know about the acceptance. Its own pause would store that text again. Solving this means sharing request state between instances, which is a much larger step than keeping drafts, and the cost is only a stale draft the user can delete. I accept it here.

Tests should pin down the round trip for content and contact, the separation between two types and between two user ids, and the removal of a draft whose field was emptied. They should check that a positive result leaves nothing to restore even after the closing pause, that a result of 0 keeps the draft, and that a late success does not erase a newer, different message. The arguments of the request do not change, nor does the handling of the server message, so callers see only the refilled fields.

@@ -3,10 +3,15 @@
  * extra picks the toolbar title and input hint, and the same value is sent with the request.
  * Submitting with non-blank content starts AdviceSubmitTask, which shows a progress dialog, posts
  * the text and closes the screen when the result is positive.
+ *
+ * Text that has not been accepted by the server is kept as a draft, one per user and type. It is
+ * stored when the screen is paused or a submission starts, put back on the next launch, and removed
+ * once the server accepts it.
  */
 package com.calretor.tuodanyy.activity;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,6 +28,11 @@
 import com.calretor.tuodanyy.util.EmojiUtils;
 
 public class AdviceActivity extends BaseActivity {
+	private static final String DRAFT_PREFS = "advice_draft";
+	// Both prefixes are followed by draftKey.
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_CONTACT = "contact_";
+
 	private TextView toolbarTitle;
 	private Button submitButton;
 	private ImageView leftButton;
@@ -34,12 +44,22 @@
 	private String contact = "";
 	private ProgressDialog progressDialog = null;
 
+	private SharedPreferences drafts;
+	private String draftKey;// user id and type
+	private boolean submitted = false;// true once the server has accepted the text
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_advice);
 		type = getIntent().getIntExtra("Type", 0);
+		drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		draftKey = mUserId + "_" + type;
 		initViews();
+		// A recreated screen gets its text back from the saved instance state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		setListeners();
 	}
 
@@ -63,6 +83,57 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		// After an accepted submission the fields still hold the sent text, which must not be
+		// stored again.
+		if (!submitted) {
+			saveDraft(contentInput.getText().toString(), contactInput.getText().toString());
+		}
+		super.onPause();
+	}
+
+	private void restoreDraft() {
+		String savedContent = drafts.getString(DRAFT_CONTENT + draftKey, "");
+		String savedContact = drafts.getString(DRAFT_CONTACT + draftKey, "");
+		if (!"".equals(savedContent)) {
+			contentInput.setText(savedContent);
+			// The cursor goes to the end so that typing continues the text.
+			contentInput.setSelection(contentInput.getText().length());
+		}
+		if (!"".equals(savedContact)) {
+			contactInput.setText(savedContact);
+		}
+	}
+
+	private void saveDraft(String draftContent, String draftContact) {
+		SharedPreferences.Editor editor = drafts.edit();
+		putOrRemove(editor, DRAFT_CONTENT + draftKey, draftContent);
+		putOrRemove(editor, DRAFT_CONTACT + draftKey, draftContact);
+		editor.apply();
+	}
+
+	// Text is stored as typed, but blank text removes the entry so that the hint shows again.
+	private void putOrRemove(SharedPreferences.Editor editor, String key, String text) {
+		if ("".equals(text.trim())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+	}
+
+	// Removes the draft of the accepted submission. A different message stored while the request
+	// was running is left alone.
+	private void clearSentDraft() {
+		String savedContent = drafts.getString(DRAFT_CONTENT + draftKey, "");
+		if (content.equals(savedContent)) {
+			SharedPreferences.Editor editor = drafts.edit();
+			editor.remove(DRAFT_CONTENT + draftKey);
+			editor.remove(DRAFT_CONTACT + draftKey);
+			editor.apply();
+		}
+	}
+
 	private void setListeners() {
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -75,6 +146,8 @@
 				} else {
 					// The contact field is optional and may be sent empty.
 					contact = contactInput.getText().toString();
+					// Stored first, so that clearSentDraft can recognise the text that was sent.
+					saveDraft(content, contact);
 					new AdviceSubmitTask().execute();
 				}
 			}
@@ -118,6 +191,11 @@
 			if (!"".equals(submitRequest.resultDes)) {
 				CommonUtils.showToast(mContext, submitRequest.resultDes);
 			}
+			// The draft of an accepted text is dropped even if the screen was left meanwhile.
+			if (result > 0) {
+				submitted = true;
+				clearSentDraft();
+			}
 			// The screen is not finished again if it is already finishing. On failure it stays
 			// open with the typed text kept, so the user can submit again.
 			if(!isFinishing()){
